The /bradator commands can show one player's tier or the top of the whole ranking, but there is no way to ask "who holds HT2?" or "how many players are in each tier?". You have to page through the full leaderboard and pick names out by colour. Worse, typing `/bradator tier` today opens a profile for a player called "tier", and `/bradator tier ht2` fails to parse.

Add a tier view to the command. Without a label it should summarise how many cached players hold each tier. With a label it should list the players holding that tier, taking an optional count like `top` does. Labels should match regardless of case and be suggested while typing. The help listing should mention the new subcommand.

Right now the command tree has a literal for `top`, `reload`, `toggle`, `chat`, `debug` and `config`, and then a catch-all "spieler" word argument that opens a ProfileScreen. Every way into the cached tier data goes through one of two paths. One is the single-name lookup, which calls `TierCache.tierOf`. The other is the leaderboard, which copies `TierCache.snapshot()`, sorts every entry by tier position and name, and prints the first `limit` rows. Nothing in between lets someone narrow the list to one tier or see how the cache is spread across tiers.

The catch-all argument makes this gap more than an inconvenience. Brigadier tries literals first, but since no `tier` literal exists, `/bradator tier` is taken as a player name and opens an empty profile card for "tier". With a second word, as in `/bradator tier ht2`, the single-word "spieler" argument consumes only "tier" and the leftover "ht2" cannot be parsed, so the command is rejected. A user who guesses at the obvious spelling gets either a confusing screen or an error.

What I want is one new literal, `tier`. On its own it prints a per-tier headcount in the same best-first order the leaderboard uses. With a label it prints the matching players, ranked the way `top <anzahl>` prints its rows. With a label and a count it limits the output the same way. It belongs next to `top` conceptually, and it should share as much of the leaderboard code as possible so the two views never disagree about order, colour or formatting.

The sort order is the first piece to share. The leaderboard builds `order` from `BradaTorMod.COLORS.keySet()` and compares entries by `indexOf` of the uppercased label, with unknown labels mapped to `Integer.MAX_VALUE`, and then by name ignoring case. I move that comparator into a `byTier()` helper with its existing comments intact. The leaderboard just calls `rows.sort(byTier())`. The tier summary walks `COLORS` in the same insertion order, so HT1 comes first and LT5 last in both views.

The row printing is the second piece. The leaderboard loop pads the rank with `%2d.`, appends `BradaTorMod.coloured(row.getValue(), false)` and the name, stops once `rank > limit`, and finally prints "… und N weitere" when rows were left out. I move that loop and the tail into `printRows(source, rows, limit)` unchanged. Both the leaderboard and the per-tier list call it, so a list of 40 HT2 players with the default count shows ranks " 1." through "15." followed by "… und 25 weitere", exactly as `top` would for a 40-row cache. The empty-cache message "Noch keine Tiers geladen. /bradator reload" is now needed in three places, so it moves into a small `noData` helper with the same text and colour.

The count parsing is the third piece. The `top` branch parses the word with `Integer.parseInt`, falls back to 15 on `NumberFormatException`, and clamps with `Math.clamp(n, 1, 100)`. The tier list needs the same forgiving behaviour, so I pull it into `parseCount(String)`. I give the 15 a name, DEFAULT_COUNT, because the tier list without a count uses the same default. The `top` results stay as they are: "abc" and "99999999999" give 15, "500" gives 100, and "0" or "-3" give 1. The explanatory comments move with the code into the helper's javadoc. What is left in the `top` branch is the note that a count sends the list to chat while a bare `top` opens the screen.

I also considered extending `top` itself, making its word argument accept either a number or a tier label. The existing design argues against that. The word is deliberately parsed leniently, so any non-number silently becomes 15. Overloading it would turn typos like "1O" into a tier filter that finds nobody. A separate literal keeps both meanings unambiguous and lets the label argument carry its own suggestions.

Label matching ignores case, because the cache may hold labels in either case. The existing lookup comment already points out that a label such as "ht2" exists as a possibility and that `coloured` copes with it because `colorOf` uppercases. The tier list therefore uppercases both the typed label and each cached value before comparing. For the headline it passes the uppercased label to `coloured`. Each listed row still goes through `printRows`, which colours `row.getValue()` as stored. Within one tier the rows are sorted by name ignoring case with `Map.Entry.comparingByKey(String.CASE_INSENSITIVE_ORDER)`. The tier position is constant inside the filtered set, so `byTier()` would give the same result with extra work.

Take a cache holding Alex → HT2, bob → ht2 and Cleo → LT3. Today `/bradator tier HT2` is a parse error and `/bradator tier` opens a profile named "tier". Afterwards `/bradator tier HT2` and `/bradator tier ht2` both print the header, a line with the coloured HT2 label and "2 Spieler", then " 1." for Alex and " 2." for bob, with no "weitere" tail. Bare `/bradator tier` prints the header and then one line for HT2 with 2 Spieler and one for LT3 with 1 Spieler, in COLORS order.

The summary counts need care with labels that `COLORS` does not know. I seed a `LinkedHashMap` with every `COLORS` key at zero so the iteration order is fixed. I increment by the uppercased label and count anything else in a separate `other` total. Tiers with nobody are skipped so the output stays short. Unknown labels appear as a single "Sonstige" line through the existing `line` helper, so an "XY" entry is not silently dropped from the totals. This mirrors how the leaderboard pushes unknown labels to the end rather than hiding them.

When the filter finds nobody, there are two messages. If the label is a known `COLORS` key, the muted line says nobody with that tier is cached. If it is not a key, a red line says the tier is unknown, which is more useful than an empty list for a typo like "HT6". An empty cache takes priority over both and shows the reload hint, just as the leaderboard returns before its header. I check `COLORS.containsKey` only after filtering. That way a label that really is present in the cache but missing from `COLORS` still gets listed.

For discoverability, the "stufe" argument gets a `suggests` lambda. It offers every `COLORS` key whose uppercase form starts with the uppercased text typed so far, and returns `builder.buildFuture()`. The suggestion types come from the Brigadier library the file already imports from, so no new dependency is involved. The optional "anzahl" word argument hangs under "stufe" and goes through `parseCount`. Without it, the list uses DEFAULT_COUNT. The help listing gains a line for `/bradator tier [stufe]` placed after `top`. The register comment about literals winning over "spieler" and the file's summary comment both mention the new subcommand so they stay true.

New imports are limited to `java.util.LinkedHashMap` for the ordered counts and `java.util.List` for the `printRows` parameter type. `register()` keeps its signature, so the existing `BradaTorCommands.register()` call from the mod's initialiser is unaffected. Every existing subcommand prints the same text as before, except that the help listing gains the new line.

A test should pin down the following. Bare `top`-style counts still map "abc", "500" and "-3" to 15, 100 and 1 through `parseCount`. `/bradator tier ht2` and `/bradator tier HT2` list the same players in case-insensitive name order. A count of 1 on a two-player tier prints one row and "… und 1 weitere". The summary skips empty tiers and reports unknown labels under "Sonstige". An unknown label with no matches prints the red unknown-tier line. An empty cache prints only the reload hint for `top <n>`, `tier` and `tier <label>` alike.

@@ -1,6 +1,7 @@
 /*
  * Registers a client-side /bradator command tree and sends each subcommand to a helper. Most
  * helpers print chat feedback built from TierCache, BradaTorConfig and the BradaTorMod counters.
+ * `tier` summarises the cache per tier, or lists the players holding one tier.
  * The bare command prints help, and `top` without a count, `config` and a single-word name open a
  * screen through openLater. Every chat line goes through send, and header and line supply the
  * shared styling.
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -41,6 +44,10 @@
      * numbers and the "more entries" tail.
      */
     private static final int MUTED = 0x8A8F98;
+    /**
+     * Rows printed when a count is missing or cannot be read.
+     */
+    private static final int DEFAULT_COUNT = 15;
 
     /**
      * Only static members, so there is nothing to instantiate.
@@ -48,9 +55,9 @@
     private BradaTorCommands() {}
 
     public static void register() {
-        // Brigadier tries a matching literal before the "spieler" argument, so `/bradator top` or
-        // `/bradator config` always reaches that subcommand and never opens a profile for a player
-        // with that name.
+        // Brigadier tries a matching literal before the "spieler" argument, so `/bradator top`,
+        // `/bradator tier` or `/bradator config` always reaches that subcommand and never opens a
+        // profile for a player with that name.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) -> dispatcher.register(
             ClientCommandManager.literal("bradator")
                 .executes(ctx -> { help(ctx.getSource()); return 1; })
@@ -58,18 +65,9 @@
                     .executes(ctx -> { openLater(new LeaderboardScreen(null)); return 1; })
                     .then(ClientCommandManager.argument("anzahl", StringArgumentType.word())
                         .executes(ctx -> {
-                            // The count is parsed by hand from a word argument rather than an
-                            // integer argument, so bad input falls back to a default instead of
-                            // failing the command.
-                            int n;
-                            // Anything unparsable, including numbers beyond int range, becomes 15.
-                            // For example "abc" gives 15 and "99999999999" also gives 15, not 100.
-                            try { n = Integer.parseInt(StringArgumentType.getString(ctx, "anzahl")); }
-                            catch (NumberFormatException e) { n = 15; }
-                            // Limits the count to 1..100: "500" becomes 100 and "0" or "-3"
-                            // becomes 1. With a count the list goes to chat; without one, `top`
-                            // opens LeaderboardScreen instead.
-                            leaderboard(ctx.getSource(), Math.clamp(n, 1, 100));
+                            // With a count the list goes to chat; without one, `top` opens
+                            // LeaderboardScreen instead.
+                            leaderboard(ctx.getSource(), parseCount(StringArgumentType.getString(ctx, "anzahl")));
                             return 1;
                         })))
                 .then(ClientCommandManager.literal("reload")
@@ -100,6 +98,26 @@
                         })))
                 .then(ClientCommandManager.literal("debug")
                     .executes(ctx -> { debug(ctx.getSource()); return 1; }))
+                .then(ClientCommandManager.literal("tier")
+                    .executes(ctx -> { tierSummary(ctx.getSource()); return 1; })
+                    .then(ClientCommandManager.argument("stufe", StringArgumentType.word())
+                        .suggests((ctx, builder) -> {
+                            String typed = builder.getRemaining().toUpperCase();
+                            for (String t : BradaTorMod.COLORS.keySet()) {
+                                if (t.toUpperCase().startsWith(typed)) builder.suggest(t);
+                            }
+                            return builder.buildFuture();
+                        })
+                        .executes(ctx -> {
+                            tierList(ctx.getSource(), StringArgumentType.getString(ctx, "stufe"), DEFAULT_COUNT);
+                            return 1;
+                        })
+                        .then(ClientCommandManager.argument("anzahl", StringArgumentType.word())
+                            .executes(ctx -> {
+                                tierList(ctx.getSource(), StringArgumentType.getString(ctx, "stufe"),
+                                    parseCount(StringArgumentType.getString(ctx, "anzahl")));
+                                return 1;
+                            }))))
                 .then(ClientCommandManager.literal("config")
                     .executes(ctx -> { openLater(new ConfigScreen(null)); return 1; }))
                 .then(ClientCommandManager.argument("spieler", StringArgumentType.word())
@@ -111,6 +129,19 @@
     }
 
     /**
+     * Reads a count typed as a word rather than an integer argument, so bad input falls back to a
+     * default instead of failing the command. Anything unparsable, including numbers beyond int
+     * range, becomes DEFAULT_COUNT: "abc" gives 15 and "99999999999" also gives 15, not 100. The
+     * result is limited to 1..100, so "500" becomes 100 and "0" or "-3" becomes 1.
+     */
+    private static int parseCount(String raw) {
+        int n;
+        try { n = Integer.parseInt(raw); }
+        catch (NumberFormatException e) { n = DEFAULT_COUNT; }
+        return Math.clamp(n, 1, 100);
+    }
+
+    /**
      * Lists every subcommand, then ends with one status line.
      */
     private static void help(FabricClientCommandSource source) {
@@ -118,6 +149,7 @@
         send(source, line("/bradator <name>", "Profilkarte"));
         send(source, line("/bradator chat <name>", "Tier nur im Chat"));
         send(source, line("/bradator top", "Rangliste"));
+        send(source, line("/bradator tier [stufe]", "Spieler pro Tier"));
         send(source, line("/bradator config", "Einstellungen (auch Taste H)"));
         send(source, line("/bradator reload", "Tiers neu laden"));
         send(source, line("/bradator debug", "Diagnose"));
@@ -190,26 +222,105 @@
      * Prints up to `limit` ranked names from a snapshot, best tier first.
      */
     private static void leaderboard(FabricClientCommandSource source, int limit) {
-        var order = new ArrayList<>(BradaTorMod.COLORS.keySet());
         var rows = new ArrayList<>(TierCache.snapshot().entrySet());
         // Returns before the header so an empty cache shows only the reload hint.
         if (rows.isEmpty()) {
-            send(source, class_2561.method_43470("Noch keine Tiers geladen. /bradator reload")
-                .method_27692(class_124.field_1061));
-            return;
-        }
-        // Sorts by each tier's position in COLORS insertion order (HT1 = 0, LT1 = 1, … LT5 = 9),
-        // then alphabetically ignoring case within a tier.
-        rows.sort(Comparator
+            noData(source);
+            return;
+        }
+        rows.sort(byTier());
+
+        send(source, header());
+        printRows(source, rows, limit);
+    }
+
+    /**
+     * Prints how many cached players hold each tier, in COLORS order. Tiers nobody holds are
+     * skipped; labels not in COLORS are counted together on one "Sonstige" line.
+     */
+    private static void tierSummary(FabricClientCommandSource source) {
+        var all = TierCache.snapshot();
+        if (all.isEmpty()) {
+            noData(source);
+            return;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String t : BradaTorMod.COLORS.keySet()) counts.put(t, 0);
+        int other = 0;
+        for (String tier : all.values()) {
+            String key = tier.toUpperCase();
+            if (counts.containsKey(key)) counts.merge(key, 1, Integer::sum);
+            else other++;
+        }
+        send(source, header());
+        for (var e : counts.entrySet()) {
+            if (e.getValue() == 0) continue;
+            send(source, class_2561.method_43470("  ")
+                .method_10852(BradaTorMod.coloured(e.getKey(), false))
+                .method_10852(class_2561.method_43470("  " + e.getValue() + " Spieler")
+                    .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(MUTED)))));
+        }
+        if (other > 0) {
+            send(source, line("Sonstige", other + " Spieler"));
+        }
+    }
+
+    /**
+     * Prints up to `limit` names holding one tier, alphabetically ignoring case. The label is
+     * matched ignoring case, so "ht2" and "HT2" list the same players.
+     */
+    private static void tierList(FabricClientCommandSource source, String tier, int limit) {
+        String wanted = tier.toUpperCase();
+        var all = TierCache.snapshot();
+        if (all.isEmpty()) {
+            noData(source);
+            return;
+        }
+        var rows = new ArrayList<Map.Entry<String, String>>();
+        for (var e : all.entrySet()) {
+            if (e.getValue().toUpperCase().equals(wanted)) rows.add(e);
+        }
+        if (rows.isEmpty()) {
+            // Only a label that matched nobody and is missing from COLORS counts as unknown.
+            if (BradaTorMod.COLORS.containsKey(wanted)) {
+                send(source, class_2561.method_43470("Niemand mit " + wanted + " im Cache")
+                    .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(MUTED))));
+            } else {
+                send(source, class_2561.method_43470("Unbekanntes Tier: " + tier)
+                    .method_27692(class_124.field_1061));
+            }
+            return;
+        }
+        rows.sort(Map.Entry.comparingByKey(String.CASE_INSENSITIVE_ORDER));
+
+        send(source, header());
+        send(source, class_2561.method_43470("  ")
+            .method_10852(BradaTorMod.coloured(wanted, false))
+            .method_10852(class_2561.method_43470("  " + rows.size() + " Spieler")
+                .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(MUTED)))));
+        printRows(source, rows, limit);
+    }
+
+    /**
+     * Sorts by each tier's position in COLORS insertion order (HT1 = 0, LT1 = 1, … LT5 = 9),
+     * then alphabetically ignoring case within a tier.
+     */
+    private static Comparator<Map.Entry<String, String>> byTier() {
+        var order = new ArrayList<>(BradaTorMod.COLORS.keySet());
+        return Comparator
             .comparingInt((Map.Entry<String, String> e) -> {
                 // Labels not in COLORS get Integer.MAX_VALUE and land after LT5. For example "XY"
                 // sorts last.
                 int i = order.indexOf(e.getValue().toUpperCase());
                 return i < 0 ? Integer.MAX_VALUE : i;
             })
-            .thenComparing(Map.Entry::getKey, String.CASE_INSENSITIVE_ORDER));
-
-        send(source, header());
+            .thenComparing(Map.Entry::getKey, String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Prints up to `limit` numbered rows in the given order, then the "more entries" tail.
+     */
+    private static void printRows(FabricClientCommandSource source, List<Map.Entry<String, String>> rows, int limit) {
         int rank = 1;
         for (var row : rows) {
             // Stops once `limit` rows are sent; rank starts at 1, so exactly `limit` rows print
@@ -231,6 +342,14 @@
     }
 
     /**
+     * The reload hint shown instead of any list while the cache is empty.
+     */
+    private static void noData(FabricClientCommandSource source) {
+        send(source, class_2561.method_43470("Noch keine Tiers geladen. /bradator reload")
+            .method_27692(class_124.field_1061));
+    }
+
+    /**
      * icon() ignores showIcon, so the header carries the selected icon even when tags are shown
      * without one.
      */
